A category can name its parent only through a bare parentCategoryId string, and the class gives no way to follow it. Every caller that wants to show nested categories has to write its own loops to find a category's parent, its children or its path up to the top level. Those loops also have to guard against broken data, such as a category naming itself or two categories naming each other. Category should answer these questions against a list of categories the caller already holds, with siblings in display order. Plain data, validation and the JSON shape must stay exactly as they are.

Today the class is a plain bean. It stores displayOrder, the three lists, id, name, parentCategoryId, shortCode and color, and each has a getter and a setter. The header comment says outright that nesting lives only in parentCategoryId and that nothing in the class looks that id up. The getter for parentCategoryId returns the string and nothing more. There is no notion of a root, a child or an ancestor anywhere in the type, even though the field exists for exactly that purpose.

So the need is real and local to this class. A Catalog holds a List<Category>, which means anything rendering a catalog as a tree has to match parentCategoryId against id by hand. It has to sort siblings by displayOrder, which may be null because it is an Integer. It has to decide what a missing or empty parent id means. And it has to avoid spinning forever when the data contains a loop, because nothing prevents a category from naming itself or two categories from naming each other. Each caller would solve this slightly differently.

I have to decide where the lookup lives. One option is for Category to hold a reference to its parent object or a list of child objects. That changes the serialized form, because a new getter would appear in the JSON and in the swagger model, and it would duplicate what parentCategoryId already says. Another option is a separate tree class in another file, but the task is about this type. So I keep the stored state untouched and add lookup methods that take the list to search as an argument. A method with a parameter is not a bean property, so bean introspection ignores it. The same holds for a name like hasParent, which does not start with get or is. That keeps the wire format and the validation annotations exactly as they are.

The building blocks are small. hasParent reports whether parentCategoryId is non-null and non-empty. I treat an empty string like null because a JSON client may well send "" for "no parent", and no category can sensibly have an empty id to point at. isChildOf(other) is true when other is non-null, this category has a parent, and parentCategoryId equals other.id. A candidate with a null id can therefore never be anyone's parent, because equals against null is false. isParentOf(other) simply asks other.isChildOf(this). I place isParentOf next to getId and the other predicates next to getParentCategoryId, so each sits beside the field it reads.

findParent(candidates) returns the first candidate that isChildOf accepts. It returns null when the list is null, when there is no parent, or when no candidate matches. Null entries in the list are harmless because isChildOf rejects null. "First" matters only if the list holds two categories with the same id, and the list order is the only honest tie-breaker I have.

For sibling order I add a public static comparator over displayOrder, lowest first. It puts null after every numbered category, because an unnumbered category is more naturally "unplaced" than "first". Ties compare equal, and Collections.sort is stable, so equal orders keep the order they had in the caller's list. A static final field is not a bean property, so it does not leak into serialization either. I write it as an anonymous Comparator rather than a lambda, since nothing in the file suggests a newer language level is in use.

findChildren(candidates) collects every candidate of which this category is the parent, skipping the category itself, and sorts the result with that comparator. It always returns a fresh list, empty when candidates is null or nothing matches, so callers can iterate without a null check. The self-exclusion is deliberate. A category whose parentCategoryId equals its own id would otherwise show up as its own child, and a renderer recursing on children would never finish.

findAncestors(candidates) walks upward and returns the nearest parent first and the top-level ancestor last. Cycle handling is the part that needs care. I keep a HashSet of ids already met, seeded with this category's own id when it is non-null, and I stop as soon as adding a parent's id fails. A parent found by findParent always has a non-null id, because it matched a non-null parentCategoryId, so the set never sees a null from the walk. If this category's own id is null, it can never be matched as anyone's parent, so seeding with nothing is safe.

Finally a static findRoots(categories) returns the categories that have no parent in the list, sorted by display order. That covers categories without a parentCategoryId and orphans whose parent id names nothing in the list. I also count a category whose only match is itself as a root. Otherwise a self-parented category would vanish from every tree built by starting at the roots and descending through findChildren. Members of a longer cycle still are not roots, which is acceptable because their data is contradictory. findRoots skips null entries and returns an empty list for a null input.

Here is a worked example. Take reds with id "c1", displayOrder 1 and no parent, like the category the existing examples build. Add a Cabernet with id "c2", parent "c1", order 2, and a Merlot with id "c3", parent "c1", order 1, all in one list. Today getParentCategoryId on Cabernet returns "c1" and that is the end of it. With the new methods, reds.findChildren(list) gives [Merlot, Cabernet] because 1 sorts before 2. Cabernet.findAncestors(list) gives [reds], and Category.findRoots(list) gives [reds]. If Merlot's displayOrder were null it would sort after Cabernet.

Now take two broken categories, A with id "a" and parent "b", and B with id "b" and parent "a". A.findAncestors(list) seeds the set with "a", finds B and adds "b", then finds A again, fails to add "a" and stops with [B]. Neither is a root. A single category "x" whose parent is "x" has no ancestors, since "x" is already in the set. It is not its own child, and it is reported as a root.

Nothing existing changes behaviour. The constructor, getters, setters, constraints and toString are left as they are, so the existing constructor calls with "c1", "Reds" and the nine-character colors compile and validate exactly as before. The header comment's claim that nothing looks the id up becomes false, so I rewrite that sentence. It should say the class stores no references and that the helpers resolve the id against a list the caller supplies. I also document getParentCategoryId to say the same. The only new imports are ArrayList, Collections, Comparator, HashSet and Set from java.util.

Tests should pin down several things. Children come back sorted with null orders last and ties in list order. A self-parented category is neither its own child nor stuck without a root. A two-category cycle ends the ancestor walk after one step. An empty parentCategoryId counts as top-level. Null lists and null entries yield empty results rather than exceptions. A test should also confirm that serializing a Category produces no new properties.

@@ -1,15 +1,21 @@
 /*
  * Groups catalog entries under a named category. It holds its own CatalogItem list, discounts and
  * taxes, plus a display order, a short code, a color and a parent category id as a plain string.
- * Nesting is expressed only through parentCategoryId, and nothing here looks that id up. The
- * constraints sit on the getters and take effect only under Bean Validation, with @Valid carrying
- * the checks into the three lists.
+ * Nesting is expressed only through parentCategoryId. The category stores no references to other
+ * categories; the lookup helpers resolve that id against a list the caller supplies, such as the
+ * categories of a Catalog, and order siblings by displayOrder. The constraints sit on the getters
+ * and take effect only under Bean Validation, with @Valid carrying the checks into the three lists.
  */
 package co.belvino.api.model;
 
 import com.wordnik.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -27,6 +33,24 @@
     protected String parentCategoryId;
     protected String shortCode;
     protected String color;
+
+    /**
+     * Orders categories by displayOrder, lowest first, with a null order after every numbered one.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category left, Category right) {
+            Integer leftOrder = left.displayOrder;
+            Integer rightOrder = right.displayOrder;
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     public Category(Integer displayOrder, List<AvailableDiscount> availableDiscounts, List<CatalogItem> products, List<Tax> taxes, String id, String name, String parentCategoryId, String shortCode, String color) {
         this();
@@ -83,6 +107,13 @@
         return id;
     }
 
+    /**
+     * Tells whether this category is the direct parent of other.
+     */
+    public boolean isParentOf(Category other) {
+        return other != null && other.isChildOf(this);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -100,8 +131,44 @@
         this.name = name;
     }
 
+    /**
+     * Id of the parent category, or null for a top-level category. The id is not checked against
+     * any other category here; findParent and findAncestors resolve it against a supplied list.
+     */
     public String getParentCategoryId() {
         return parentCategoryId;
+    }
+
+    /**
+     * Tells whether this category names a parent. A null or empty parentCategoryId marks a
+     * top-level category.
+     */
+    public boolean hasParent() {
+        return parentCategoryId != null && !parentCategoryId.isEmpty();
+    }
+
+    /**
+     * Tells whether other is the direct parent of this category, that is whether other's id equals
+     * this category's parentCategoryId. A category whose id is null is nobody's parent.
+     */
+    public boolean isChildOf(Category other) {
+        return other != null && hasParent() && parentCategoryId.equals(other.id);
+    }
+
+    /**
+     * Returns the first category in candidates that is the direct parent of this one, or null when
+     * this category has no parent, candidates is null or no candidate matches.
+     */
+    public Category findParent(List<Category> candidates) {
+        if (candidates == null || !hasParent()) {
+            return null;
+        }
+        for (Category candidate : candidates) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setParentCategoryId(String parentCategoryId) {
@@ -150,4 +217,65 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the direct children of this category found in candidates, sorted by DISPLAY_ORDER.
+     * The list is new and empty when candidates is null or holds no child; the category itself is
+     * never returned even if it names itself as its parent.
+     */
+    public List<Category> findChildren(List<Category> candidates) {
+        List<Category> children = new ArrayList<Category>();
+        if (candidates == null) {
+            return children;
+        }
+        for (Category candidate : candidates) {
+            if (candidate != this && isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the chain of parents of this category found in candidates, nearest parent first and
+     * the top-level ancestor last. The walk stops at a category without a parent, at a parent id
+     * that no candidate carries, or at an id already met on the way, so a cycle ends the chain.
+     */
+    public List<Category> findAncestors(List<Category> candidates) {
+        List<Category> ancestors = new ArrayList<Category>();
+        Set<String> visited = new HashSet<String>();
+        if (id != null) {
+            visited.add(id);
+        }
+        Category parent = findParent(candidates);
+        while (parent != null && visited.add(parent.id)) {
+            ancestors.add(parent);
+            parent = parent.findParent(candidates);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the categories in the list whose parent is absent from it, or that name only
+     * themselves as parent, sorted by DISPLAY_ORDER. Null entries are skipped and a null list
+     * gives an empty result.
+     */
+    public static List<Category> findRoots(List<Category> categories) {
+        List<Category> roots = new ArrayList<Category>();
+        if (categories == null) {
+            return roots;
+        }
+        for (Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            Category parent = category.findParent(categories);
+            if (parent == null || parent == category) {
+                roots.add(category);
+            }
+        }
+        Collections.sort(roots, DISPLAY_ORDER);
+        return roots;
+    }
+
 }
